The store can migrate one legacy pairing and re-encrypt an existing host, but it cannot add a newly paired computer, rename one, or forget one. A caller that wants to do this has to build host entries itself and encrypt under the right per-host slot, and it has to know to use a fresh id. When a computer is dropped, its offline cache file stays in the cache directory. The store should support adding, renaming and removing single computers. New computers without a name should get a sensible default. Removing a computer should also delete its cached tasks.

Today the host list enters the store in only two ways. The constructor either parses the saved "hosts" array or migrates the legacy single-pairing keys into one entry. After that, updateHostPairing can swap the sealed blob of an existing id, and saveHosts replaces the whole list. Nothing takes a fresh PairingInfo and turns it into a new host. Nothing changes a display name, and nothing takes a host away. So every multi-computer flow above this class has to rebuild that logic itself.

Rebuilding it outside is error-prone for a specific reason. A pairing blob is bound through the AAD to the string "host:" + id, and decryptHosts rebuilds exactly that slot from the entry's id. A caller that encrypts before choosing the id, or under another slot, produces an entry that decryptHosts counts as a failure. The user is then told to pair again. The id-before-encrypt ordering is something the constructor already gets right for migration, so the knowledge belongs here.

I want three synchronized operations next to updateHostPairing: add, rename and remove. Add follows the pattern updateHostPairing already uses. It generates the UUID first, encrypts encodePairing(pairing) under "host:" + id, and funnels a failure through the same p32/q32 result handling into reportError. On failure it returns null before touching the list, so the stored hosts stay as they were. On success it copies the current list into a new ArrayList, appends the entry at the end, calls saveHosts and returns the new HostIdentity, so the caller learns the generated id.

For names, a blank name should not produce an empty label in the UI. The constructor already hard-codes "电脑 1" for the migrated host. I lift the prefix "电脑 " into a constant and let migration use prefix plus 1, which is the same string. For addHost, a null or all-whitespace name picks the smallest number from 1 upward whose "电脑 n" is not already an exact name in the list. Otherwise the name is trimmed. Counting from the list size would look simpler, but it can collide after a removal. With hosts named "电脑 1" and "电脑 3", size plus one gives "电脑 3" again, while the search gives "电脑 2". The search always terminates because the list is finite.

An example of add. Suppose hosts holds A named "电脑 1" and B named "书房", and addHost is called with "  " and a pairing. Today there is no such call. A caller would have to assemble the HostEntry and call saveHosts itself, and with nothing to pick a default it would probably store the raw blank name. With the new method, "电脑 1" is taken and "电脑 2" is free. The saved array becomes A, B, then a new UUID entry named "电脑 2", whose sealed value starts with "v2:" and decrypts under "host:" plus that UUID.

Rename only changes the display name. The id, and therefore the slot, does not change, so the sealed blob is reused as it is and nothing needs encryption. I build a new HostEntry from a new HostIdentity with the same id and the trimmed name. I do not use HostEntry.copy, because its only existing use replaces the sealed field and I don't want to guess its other argument positions. A null or blank name returns false. An id that matches nothing also returns false, and saveHosts is not called.

This differs from updateHostPairing, which still saves an unchanged copy for an unknown id. I leave that method alone because its behaviour is documented and callers may depend on the save. For the new methods, a boolean result is more useful to a settings screen than a silent rewrite.

Remove filters out every entry whose id equals hostId. If the filtered list is as long as the original, nothing matched. It then returns false without saving and without touching the disk. Otherwise it saves the shorter list and then deletes the host's offline cache file. For example, with hosts A, B, C, removeHost on B's id saves A, C and deletes cache_<B>.json. Today the only route is to call saveHosts with a hand-filtered list, and that cache file stays in the offline directory with nothing left to reference it.

The cache deletion gets its own public method. The file name is built by offlineCacheFile, which sanitizes the id through TransferUiKt.sanitizeFileName, so deletion resolves the path the same way writes do instead of concatenating the id itself. It also deletes the sibling ".tmp" file that saveOfflineCache writes before its rename, because a crash between the write and the rename can leave one behind. Both deletes use File.delete, which returns false for a missing file rather than throwing, so a host that never had a cache is fine. Any exception, for example from offlineCacheFile, is handled like saveOfflineCache handles it: logged by class name under TAG, with no user message.

One side effect stays: offlineCacheFile calls mkdirs on every call, so deleting can create an empty offline directory. That is harmless, and I'd rather not change offlineCacheFile for it.

Order matters in remove. I save the list first and delete the cache afterwards. If deletion fails, the host is still gone from the list and only an orphan file is left, which is the lesser failure. Doing it the other way round could leave a listed host whose cache has vanished for no visible reason.

There is a race I accept. saveOfflineCache is not synchronized, so a sync running for the same host at the moment of removal could write the file again after it is deleted. That leaves one orphan file, which a cache clear would sweep. I don't think it justifies locking the file path.

Push registration is not cleaned up on remove. Per-host push entries are keyed by "push_host_" + macToken, not by host id, and the store has no mapping between the two. Guessing would risk deleting the wrong entry, so I state in the javadoc that those stay with savePushInfo. saveHosts itself, and the pieces PushRegistrar calls (saveGlobalPush and saveLocalPushPrefs), keep their signatures and behaviour. Only the comments change: the file header and the saveHosts javadoc, so they name the new entry points that replace the list.

Tests should pin these behaviours. addHost with a blank name on an empty list yields "电脑 1". With "电脑 1" and "电脑 3" present it yields "电脑 2". The returned id decrypts back through decryptHosts to the same PairingInfo. A failing encrypt leaves hosts identical and returns null. renameHost on an unknown id returns false and leaves the prefs string untouched, and after a real rename the sealed value is byte-for-byte the old one. removeHost on a known id shortens the list and deletes both cache_<id>.json and its .tmp sibling, while an unknown id returns false. The migrated legacy host is still named exactly "电脑 1".

@@ -2,7 +2,9 @@
  * Persists paired hosts, push registration and offline task caches. The constructor either loads
  * the saved "hosts" JSON list or, when there is none, builds it from the older single-pairing
  * keys, and keeps the result in the hosts field; decryptHosts, updateHostPairing and saveHosts
- * read and replace that list. Pairing and push payloads pass through encrypt and decrypt, which
+ * read and replace that list, and addHost, renameHost and removeHost add, rename or drop single
+ * entries, removeHost also deleting that host's offline cache file. Pairing and push payloads
+ * pass through encrypt and decrypt, which
  * share one AndroidKeyStore key and bind each blob to a slot string such as "host:<id>" or
  * "push:global", so a blob must be decrypted with the slot it was encrypted with. Failures are
  * caught step by step, logged by exception class and, through reportError, shown via reporter.
@@ -177,8 +179,9 @@
             }
             List<HostEntry> list2 = null;
             if (sealed != null) {
-                // The migrated pairing becomes a single host with the fixed display name "电脑 1".
-                list2 = qv.g(new HostEntry(new HostIdentity(id, "电脑 1"), sealed));
+                // The migrated pairing becomes a single host named with the default prefix and
+                // number 1, "电脑 1", the same name addHost would pick for an empty list.
+                list2 = qv.g(new HostEntry(new HostIdentity(id, DEFAULT_HOST_NAME_PREFIX + 1), sealed));
             }
             if (list2 != null) {
                 loaded = list2;
@@ -235,7 +238,8 @@
 
     /**
      * Replaces the in-memory list first, then writes the whole list as one JSON array, so every
-     * save rewrites all entries. JSON errors are rethrown unchecked through sneakyThrow.
+     * save rewrites all entries, including those written by addHost, renameHost, removeHost and
+     * updateHostPairing. JSON errors are rethrown unchecked through sneakyThrow.
      */
     public final void saveHosts(List<HostEntry> updated) {
         try {
@@ -249,6 +253,63 @@
             this.prefs.edit().remove(KEY_SEALED).remove(KEY_KIND).remove(KEY_JOIN_URL).remove(KEY_URL).remove(KEY_TOKEN).putString(KEY_HOSTS, arr.toString()).apply();
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Adds a newly paired computer at the end of the list under a fresh random id. The id is
+     * created first and the pairing is encrypted under "host:" + id before the list changes, so a
+     * failed encryption is reported and returns null with the stored list unchanged. A null or
+     * blank name is replaced by the first unused default name; any other name is trimmed. Returns
+     * the identity of the new entry.
+     */
+    public final synchronized HostIdentity addHost(String name, PairingInfo pairing) {
+        String id = UUID.randomUUID().toString();
+        Object ok;
+        try {
+            ok = encrypt(NativeLibraryLocator.encodePairing(pairing), "host:" + id);
+        } catch (Throwable e) {
+            ok = new p32(e);
+        }
+        Throwable th = q32.a(ok);
+        if (th != null) {
+            reportError("添加电脑", th);
+        }
+        Object man = ok instanceof p32 ? null : ok;
+        String sealed = (String) man;
+        if (sealed == null) {
+            return null;
+        }
+        List<HostEntry> entries = this.hosts;
+        String trimmed = name != null ? name.trim() : null;
+        String finalName = trimmed == null || trimmed.isEmpty() ? nextDefaultName(entries) : trimmed;
+        HostIdentity identity = new HostIdentity(id, finalName);
+        ArrayList<HostEntry> target = new ArrayList<>(entries.size() + 1);
+        target.addAll(entries);
+        target.add(new HostEntry(identity, sealed));
+        saveHosts(target);
+        return identity;
+    }
+
+    /**
+     * Returns the default prefix followed by the smallest number from 1 upward that no entry uses
+     * as its exact name, so with "电脑 1" and "电脑 3" taken it returns "电脑 2".
+     */
+    private static String nextDefaultName(List<HostEntry> entries) {
+        int n = 1;
+        while (true) {
+            String candidate = DEFAULT_HOST_NAME_PREFIX + n;
+            boolean taken = false;
+            for (HostEntry entry : entries) {
+                if (candidate.equals(entry.identity.name)) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                return candidate;
+            }
+            n++;
         }
     }
 
@@ -281,6 +342,55 @@
             target.add(it.identity.id.equals(hostId) ? HostEntry.copy(it, null, sealed, 1) : it);
         }
         saveHosts(target);
+    }
+
+    /**
+     * Gives the host hostId a new, trimmed display name. Only the name changes: the id, and with it
+     * the "host:" + id slot, and the sealed pairing stay as they are, so nothing is re-encrypted.
+     * Returns false without saving when the name is null or blank or no entry has that id.
+     */
+    public final synchronized boolean renameHost(String hostId, String name) {
+        String trimmed = name != null ? name.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            return false;
+        }
+        List<HostEntry> entries = this.hosts;
+        ArrayList<HostEntry> target = new ArrayList<>(entries.size());
+        boolean found = false;
+        for (HostEntry it : entries) {
+            if (it.identity.id.equals(hostId)) {
+                found = true;
+                target.add(new HostEntry(new HostIdentity(it.identity.id, trimmed), it.sealed));
+            } else {
+                target.add(it);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        saveHosts(target);
+        return true;
+    }
+
+    /**
+     * Drops every entry with id hostId, saves the shorter list and only then deletes that host's
+     * offline cache file. Returns false, with nothing saved or deleted, when no entry has that id.
+     * Per-host push entries are keyed by macToken rather than host id and are left to savePushInfo.
+     */
+    public final synchronized boolean removeHost(String hostId) {
+        List<HostEntry> entries = this.hosts;
+        ArrayList<HostEntry> target = new ArrayList<>(entries.size());
+        for (HostEntry it : entries) {
+            if (!it.identity.id.equals(hostId)) {
+                target.add(it);
+            }
+        }
+        if (target.size() == entries.size()) {
+            return false;
+        }
+        saveHosts(target);
+        deleteOfflineCache(hostId);
+        return true;
     }
 
     /**
@@ -525,6 +635,27 @@
         return TransferUiKt.resolveCacheFile(this.cacheDir, str, "cache_host.json");
     }
 
+    /**
+     * Deletes the offline cache file of hostId, resolved through offlineCacheFile, and any temp file
+     * a save left next to it. A missing file is not an error; failures are only logged by exception
+     * class, as in saveOfflineCache.
+     */
+    public final void deleteOfflineCache(String hostId) {
+        Object ok;
+        try {
+            File file = offlineCacheFile(hostId);
+            new File(file.getParentFile(), file.getName() + ".tmp").delete();
+            file.delete();
+            ok = k33.a;
+        } catch (Throwable e) {
+            ok = new p32(e);
+        }
+        Throwable th = q32.a(ok);
+        if (th != null) {
+            Log.w(TAG, "deleteOfflineCache failed: " + th.getClass().getSimpleName());
+        }
+    }
+
     /** 把电脑 hostId 的 JSON 写入该电脑的离线缓存（先写临时文件再改名覆盖）；空白内容不写。 */
     public final void saveOfflineCache(String hostId, String tasksJson) {
         if (ao2.r(tasksJson)) {
@@ -604,4 +735,9 @@
      * JSON array of id, name and sealed objects written by saveHosts.
      */
     private static final String KEY_HOSTS = "hosts";
+    /**
+     * Prefix of default host names, followed by a number: the migrated host is "电脑 1", and addHost
+     * picks the smallest unused number when no name is given.
+     */
+    private static final String DEFAULT_HOST_NAME_PREFIX = "电脑 ";
 }
